The page-change handler for the download screen repeats the same grid setup five times: set the adapter, set the column width and set a transparent selector. It also writes out all three tab backgrounds by hand in every page case, and only one resource differs each time. Adding a page or changing how grids or tabs look means editing several near-identical blocks and keeping them in step. I want each page case to say only what is specific to that page. Every page must still look and behave exactly as it does now.

When the pager settles, onPageSelected switches on the index. Each of the three cases builds one or two ToggleGridAdapter instances. Each adapter is attached to its grid through the same three calls: setAdapter, setColumnWidth with activity.columnWidth, and setSelector with a new transparent ColorDrawable. That triple appears five times, for gridView1, gridView3, gridView4, gridView5 and gridView6. Each case then makes three setBackgroundResource calls on tabOne, tabTwo and tabThree. The tab matching the page gets collect and the other two get title_bg. So nine tab lines encode one fact, which tab is current.

The duplication is the weakness. Nothing is broken today. But a grid that needs another setting, such as a different selector or a number of columns, has to be changed in five places. A copy-paste slip in the tab lines could also highlight the wrong tab on one page without anyone noticing. Case 1 already shows how easy the blocks are to shuffle: it attaches gridView4 after both setSelected calls, while case 2 attaches gridView6 before them.

I plan two small private helpers on the listener. The first takes a grid and an adapter and performs the three setup calls. The second takes the page index and gives tabOne, tabTwo and tabThree collect or title_bg depending on whether their position equals that index. It calls them in the same order as today, tabOne first, so the sequence of background changes is unchanged. Each case then reads as: create the adapters, show them in their grids, select item 0, set mode and selectedYear, highlight the tab.

I considered moving the shared work out of the switch entirely. That would mean setting mode to 1 and selectedYear to "2013" once, and highlighting the tab after the switch. But the default branch deliberately skips all page setup and only moves the cursor, as the existing comment says. Hoisting those assignments or the tab highlight would change what an out-of-range index does. So the helpers are called from inside each case, and the default branch stays a plain break. I also keep the adapter creation and setSelected calls inline, in the order each case has them now. setSelected probably refreshes the adapter's views, so I don't want to reorder it relative to setAdapter, even though the end state would likely match.

The grid helper takes a GridView parameter, which needs an import of android.widget.GridView. The gridViewN fields are almost certainly GridView instances, because setColumnWidth and setSelector are called on them. That still has to be checked against the activity's field declarations. If they turn out to be a subclass, passing them to a GridView parameter still works. ToggleGridAdapter is already passed to setAdapter on these grids, so using it as the helper's adapter parameter type keeps the same call compiling. The helper reads activity.columnWidth when it is called, exactly as the inline lines did, so a width set later in the activity is still picked up on each selection.

Take index 1 as an example. Today this sets mode 1 and selectedYear "2013". It attaches adapter2 to gridView3 and adapter4 to gridView4, both with columnWidth and a transparent selector. It selects item 0 in each, then sets tabOne to title_bg, tabTwo to collect and tabThree to title_bg. Afterwards, showGrid does the grid work and highlightTab(1) produces the same three backgrounds in the same order, because only position 1 equals the index. For index 0, highlightTab(0) gives tabOne collect and the others title_bg. choiceYear is still hidden as INVISIBLE on that page only.

Index 5 goes to default today and touches no grids or tabs. With one at 360 and lastIndex 2, it animates the cursor from 720 to 1800. That stays the same, because neither helper is reached from the default branch and the animation code below the switch is untouched.

A test should select pages 0, 1 and 2 in turn. For each, it should check that the expected grids hold fresh adapters with item 0 selected, that exactly one tab carries the collect background, and that mode and selectedYear are reset. It should also check that an out-of-range index leaves the tabs and grids as they were while still updating lastIndex.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.GridView;
 
 import com.belvimex.hxticool.adapter.ToggleGridAdapter;
 
@@ -39,15 +40,11 @@
 
 		case 0:
 			activity.adapter1 = new ToggleGridAdapter(activity, activity.getResources().getStringArray(R.array.subject_array), false, null);
-			activity.gridView1.setAdapter(activity.adapter1);
-			activity.gridView1.setColumnWidth(activity.columnWidth);
-			activity.gridView1.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			showGrid(activity.gridView1, activity.adapter1);
 			activity.adapter1.setSelected(0);
 			activity.mode = 1;
 			activity.selectedYear = "2013";
-			activity.tabOne.setBackgroundResource(com.belvimex.hxticool.R.drawable.collect);
-			activity.tabTwo.setBackgroundResource(com.belvimex.hxticool.R.drawable.title_bg);
-			activity.tabThree.setBackgroundResource(com.belvimex.hxticool.R.drawable.title_bg);
+			highlightTab(0);
 			// Only page 0 hides the year row; INVISIBLE keeps its space in the layout.
 			activity.choiceYear.setVisibility(View.INVISIBLE);
 			break;
@@ -56,36 +53,24 @@
 			activity.mode = 1;
 			activity.selectedYear = "2013";
 			activity.adapter2 = new ToggleGridAdapter(activity, activity.getResources().getStringArray(R.array.subject_array), false, null);
-			activity.gridView3.setAdapter(activity.adapter2);
-			activity.gridView3.setColumnWidth(activity.columnWidth);
-			activity.gridView3.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			showGrid(activity.gridView3, activity.adapter2);
 			activity.adapter4 = new ToggleGridAdapter(activity, activity.years, false, null);
 			activity.adapter2.setSelected(0);
 			activity.adapter4.setSelected(0);
-			activity.gridView4.setAdapter(activity.adapter4);
-			activity.gridView4.setColumnWidth(activity.columnWidth);
-			activity.gridView4.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			activity.tabOne.setBackgroundResource(com.belvimex.hxticool.R.drawable.title_bg);
-			activity.tabTwo.setBackgroundResource(com.belvimex.hxticool.R.drawable.collect);
-			activity.tabThree.setBackgroundResource(com.belvimex.hxticool.R.drawable.title_bg);
+			showGrid(activity.gridView4, activity.adapter4);
+			highlightTab(1);
 			break;
 
 		case 2:
 			activity.mode = 1;
 			activity.selectedYear = "2013";
 			activity.adapter3 = new ToggleGridAdapter(activity, activity.getResources().getStringArray(R.array.subject_array), false, null);
-			activity.gridView5.setAdapter(activity.adapter3);
-			activity.gridView5.setColumnWidth(activity.columnWidth);
-			activity.gridView5.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			showGrid(activity.gridView5, activity.adapter3);
 			activity.adapter5 = new ToggleGridAdapter(activity, activity.years, false, null);
-			activity.gridView6.setAdapter(activity.adapter5);
-			activity.gridView6.setColumnWidth(activity.columnWidth);
-			activity.gridView6.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			showGrid(activity.gridView6, activity.adapter5);
 			activity.adapter3.setSelected(0);
 			activity.adapter5.setSelected(0);
-			activity.tabOne.setBackgroundResource(com.belvimex.hxticool.R.drawable.title_bg);
-			activity.tabTwo.setBackgroundResource(com.belvimex.hxticool.R.drawable.title_bg);
-			activity.tabThree.setBackgroundResource(com.belvimex.hxticool.R.drawable.collect);
+			highlightTab(2);
 			break;
 		}
 		// Offsets are one pixel distance per page: with one = 360, going from page 0 to page 2
@@ -113,4 +98,20 @@
 		// 1080-pixel-wide screen, tabWidth is 360 and one is 360.
 		one = activity.currentIndex * 2 + activity.tabWidth;
 	}
+
+	// Attaches an adapter to a page grid with the shared column width and a transparent selector.
+	private void showGrid(GridView gridView, ToggleGridAdapter adapter)
+	{
+		gridView.setAdapter(adapter);
+		gridView.setColumnWidth(activity.columnWidth);
+		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	// Gives the tab for the given page the highlighted background and the other tabs the plain one.
+	private void highlightTab(int index)
+	{
+		activity.tabOne.setBackgroundResource(index == 0 ? com.belvimex.hxticool.R.drawable.collect : com.belvimex.hxticool.R.drawable.title_bg);
+		activity.tabTwo.setBackgroundResource(index == 1 ? com.belvimex.hxticool.R.drawable.collect : com.belvimex.hxticool.R.drawable.title_bg);
+		activity.tabThree.setBackgroundResource(index == 2 ? com.belvimex.hxticool.R.drawable.collect : com.belvimex.hxticool.R.drawable.title_bg);
+	}
 }
